In small-caps text only the letters a to z become small capitals. An accented, Cyrillic or Greek lowercase letter stays lowercase at full size, so "café" comes out as three small capitals followed by a large é. A dictionary viewer meets such words constantly.

Every lowercase letter that has a capital should appear as a small capital, including those whose capital is several characters long, such as ß. Combining accents should keep the size of their letter. Measured widths must match what is drawn. Letters without a capital, plain ASCII text and text outside small caps must stay as they are.

Small-caps text is handled in three places that have to agree: getCharWidth for one character, getTextWidth for a stretch of text, and drawText for painting. The last two cut the text into runs with splitRun. They treat a lowercase run as capitals at smallCapsSize and everything else as it stands at the font's own size. The classification rests on isLowerCase, whose whole test is 'a' <= c && c <= 'z'.

That test is the cause of the problem. Its own comment says that accented lowercase letters fall into the upper-case runs, and an upper-case run is drawn unchanged at full size. So é, ж or λ in a small-caps heading is neither capitalised nor reduced. It sits as an ordinary lowercase letter between small capitals, and a word written wholly in Cyrillic or Greek shows no small caps at all.

Take "café" with offset 0 and count 4. Today splitRun stops at index 3, because isLowerCase is true for c, a and f and false for é. The first run is drawn as "CAF" at smallCapsSize, and the second run is é on its own at full size. With the wider test the four letters form one run, splitRun leaves offset 4 and count 0, and the whole word is drawn as "CAFÉ" at one size.

The obvious move is to widen isLowerCase itself, but I don't want to. It is protected, so a subclass may depend on its ASCII meaning, and toUpperAscii by its name promises ASCII only. I leave both as they are and add a separate question, hasCapital, which is what small caps really needs to know: is this a lowercase letter, and does it have a capital to be drawn as?

The second half of that question matters. Character.isLowerCase accepts characters such as U+0138 that have no capital form. If they joined a small-caps run they would be shrunk while keeping their lowercase shape, which is worse than today. So hasCapital requires that Character.toUpperCase gives a different character, or that the full mapping in String gives more than one. Anything else keeps its own shape at full size, exactly as now.

The check through String is needed because of letters like ß. Character.toUpperCase returns ß unchanged, since its capital form is the two characters "SS" and a char cannot hold that. Leaving ß alone would be simpler and would keep the array length fixed. But then "straße" would still have a full-size lowercase letter in the middle, which is the very fault I am trying to remove.

Accepting longer capitals has a consequence for copyUppercase: its result can be longer than count. For "straße" the run is 6 letters and the result is "STRASSE", 7 characters. Both getTextWidth and drawText currently pass chunkSize as the number of characters to measure or paint, which would cut that to "STRASS". They have to use the length of the returned array, while chunkSize goes on describing how much source text has been consumed. Any subclass that calls copyUppercase itself should do the same, and that probably deserves a quick search.

For the conversion I use String.toUpperCase with Locale.ROOT on the whole run. The root locale matters: with the device locale, a Turkish phone would turn i into a dotted capital, and plain ASCII text would change from what it is today. With the root locale, a to z map to A to Z just as the present loop does. Converting the run in one call is also shorter than building it letter by letter, and it handles the longer forms without extra code.

Combining accents need their own rule. If é arrives as e followed by U+0301, the mark is not a lowercase letter, so today it breaks the run: "cafe" becomes small capitals and the accent is drawn separately at full size. In splitRun I let a combining mark continue whatever run is open. After a small capital it is drawn at the smaller size together with its letter, and after a full-size letter it stays at full size. A mark at the very start of the text has no letter before it, so an accent such as U+0301 opens a full-size run, as it does now.

getCharWidth has to follow or layout and painting drift apart. It currently sends one character through charBuffer and widthBuffer, and that stays the path for ASCII letters and for everything outside small caps, so the common case still allocates nothing. For other letters with a capital it asks copyUppercase for the characters and adds up their widths. For ß that is the widths of two S glyphs at smallCapsSize, where today it returns the width of ß at full size. I keep getTextWidths here rather than switching to measureText, since the two may round differently and ASCII results should not move.

I considered folding the loops in getTextWidth and drawText into one shared walk. It is tempting, because they must stay in step, but both already get their runs from splitRun and their letters from copyUppercase, and that is where all the new rules live. What remains in each loop is a matter of using the right length. Rewriting working painting code would enlarge the change without making the result any more correct.

Callers will notice different widths for small-caps text with non-ASCII letters. ArticleView uses getTextWidth on part of a run to place the edges of a highlight and drawText to paint the run, so both take the new sizes together. Because splitRun decides from left to right, a prefix of a run is classified the same way as in the full text. If the layout keeps run widths between draws, they are probably computed through the same measuring methods, but that is worth confirming.

There are a few accepted limits. Letters outside the basic plane arrive as surrogate pairs, which are not lowercase as single chars, so they stay at full size as today. The micro sign counts as lowercase and has a Greek capital, so in small caps it becomes that capital; this follows the standard case mapping and I don't make an exception for it. Capitals that the chosen typeface lacks depend on the platform's font fallback.

A test can pin most of this down on the static helpers without a canvas. splitRun on "café" should consume all 4 characters and return true, and on "abCD" it should still stop at 2. A decomposed é should remain in one run with its accent, and U+0138 should end a small-caps run. copyUppercase on "straße" should give 7 characters. On a device, getCharWidth for ß in small-caps mode should agree, within rounding, with getTextWidth for the same single letter, and all results for plain ASCII should equal the present ones.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.fenlerel.LongHolder;
 import com.fenlerel.graphics.GraphicsContext;
 import com.fenlerel.graphics.InlineObject;
@@ -93,8 +95,10 @@
   }
 
   /**
-   * Returns whether the next run of characters in the buffer is lower case;
-   * the run is either all lower case or contains no lower case letter.
+   * Returns whether the next run of characters in the buffer is to be drawn as small capitals.
+   * Such a run holds only letters accepted by hasCapital, and any other run holds none of them.
+   * Combining marks are the exception: they stay in the run of the character before them, so
+   * that an accent gets the same size as its letter.
    * Updates numberOfChars and offset accordingly.
    */
   protected static boolean splitRun(char[] buffer, LongHolder offset,
@@ -104,8 +108,9 @@
     // Needs numberOfChars of at least 1, because the first character is read before any bounds
     // check. Example: buffer "abCD", offset 0, count 4 stops at index 2, leaving offset 2 and
     // count 2, and returns true.
-    boolean lowerCase = isLowerCase(buffer[index++]);
-    while (index < end && isLowerCase(buffer[index]) == lowerCase) {
+    boolean lowerCase = hasCapital(buffer[index++]);
+    while (index < end && (isCombiningMark(buffer[index])
+        || hasCapital(buffer[index]) == lowerCase)) {
       ++index;
     }
     numberOfChars.value -= index - offset.value;
@@ -114,20 +119,45 @@
   }
 
   protected static boolean isLowerCase(char c) {
-    // Only ASCII a to z count, so accented lowercase letters fall into the upper-case runs.
+    // Only ASCII a to z count; hasCapital answers for the letters of all alphabets.
     return 'a' <= c && c <= 'z';
   }
 
   /**
-   * Returns a new array holding count characters from buffer[start], with ASCII lowercase letters
-   * turned into capitals and all others unchanged.
+   * Returns whether c is a lowercase letter of any alphabet that has a capital form, and so can be
+   * drawn as a small capital. Lowercase letters without a capital, such as U+0138, are refused and
+   * keep their own shape at full size.
+   */
+  protected static boolean hasCapital(char c) {
+    if (c < 0x80) {
+      return isLowerCase(c);
+    }
+    if (!Character.isLowerCase(c)) {
+      return false;
+    }
+    // Character maps one char to one char only. A letter whose capital form is longer, such as
+    // sharp s with "SS", comes back unchanged from it and has to be looked up through String.
+    return Character.toUpperCase(c) != c
+        || String.valueOf(c).toUpperCase(Locale.ROOT).length() > 1;
+  }
+
+  /**
+   * Returns whether c is drawn over, under or around the character before it.
+   */
+  private static boolean isCombiningMark(char c) {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Returns a new array holding the capital forms of count characters from buffer[start];
+   * characters without a capital form are unchanged. The array can be longer than count, because
+   * some letters have a capital form of several characters. Example: "stra\u00dfe" with count 6
+   * gives the 7 characters of "STRASSE".
    */
   protected static char[] copyUppercase(char[] buffer, int start, int count) {
-    char[] tmp = new char[count];
-    for (int i = count - 1 ; i >= 0 ; --i) {
-      tmp[i] = toUpperAscii(buffer[start + i]);
-    }
-    return tmp;
+    // The root locale keeps i from becoming a dotted capital on Turkish devices.
+    return new String(buffer, start, count).toUpperCase(Locale.ROOT).toCharArray();
   }
 
   protected static char toUpperAscii(char c) {
@@ -153,19 +183,31 @@
   public int getCharWidth(char ch) {
 
     float w = 0.0f;
-    // In small-caps mode a lowercase letter is measured as its capital at smallCapsSize. The Paint
-    // size is put back afterwards so later calls see the font's own size.
-    if (smallCapsMode == 1 && isLowerCase(ch)) {
-      charBuffer[0] = toUpperAscii(ch);
+    // In small-caps mode a letter with a capital is measured as that capital at smallCapsSize. The
+    // Paint size is put back afterwards so later calls see the font's own size.
+    if (smallCapsMode == 1 && hasCapital(ch)) {
+      char[] upper = charBuffer;
+      float[] widths = widthBuffer;
+      if (isLowerCase(ch)) {
+        charBuffer[0] = toUpperAscii(ch);
+      } else {
+        charBuffer[0] = ch;
+        upper = copyUppercase(charBuffer, 0, 1);
+        widths = new float[upper.length];
+      }
       float textSize = p.getTextSize();
       p.setTextSize(smallCapsSize);
-      p.getTextWidths(charBuffer, 0, 1, widthBuffer);
+      p.getTextWidths(upper, 0, upper.length, widths);
       p.setTextSize(textSize);
+      // The capital form can take several characters, and the letter is as wide as all of them.
+      for (float width : widths) {
+        w += width;
+      }
     } else {
       charBuffer[0] = ch;
       p.getTextWidths(charBuffer, 0, 1, widthBuffer);
-    }
-    w = widthBuffer[0];
+      w = widthBuffer[0];
+    }
 
     // Paint widths include scale; toPixels returns them in caller units.
     return toPixels(w);
@@ -193,7 +235,9 @@
           // draw SmallCaps in smaller size:
           float textSize = p.getTextSize();
           p.setTextSize(smallCapsSize);
-          w += p.measureText(copyUppercase(text, start, chunkSize), 0, chunkSize);
+          // The capitals can outnumber the letters of the run, so their own length is used.
+          char[] upper = copyUppercase(text, start, chunkSize);
+          w += p.measureText(upper, 0, upper.length);
           p.setTextSize(textSize);
         } else {
           // draw RegularCaps:
@@ -543,8 +587,9 @@
           float textSize = p.getTextSize();
           p.setTextSize(smallCapsSize);
           char[] upper = copyUppercase(text, start, chunkSize);
-          canvas.drawText(upper, 0, chunkSize, mX, scaled(y), p);
-          mX += p.measureText(upper, 0, chunkSize);
+          // As in getTextWidth, upper can be longer than chunkSize.
+          canvas.drawText(upper, 0, upper.length, mX, scaled(y), p);
+          mX += p.measureText(upper, 0, upper.length);
           p.setTextSize(textSize);
         } else {
           // draw RegularCaps:
@@ -564,7 +609,7 @@
 
   /**
    * Single-slot buffers that getCharWidth reuses so that measuring one character allocates
-   * nothing.
+   * nothing, apart from non-ASCII lowercase letters in small-caps mode.
    */
   protected char[] charBuffer = new char[1];
   protected float[] widthBuffer = new float[1];
